The tag in the phrase editor is optional, but there is no quick way to remove one. The space at the end of the tag field is empty, so the user has to delete the text character by character, which is tiresome when a tag turns out to be a duplicate or invalid. Let a screen that uses the editor offer a one-tap way to empty the tag, available only while there is text to remove. It must be announced properly by screen readers and must not get in the way of moving from the tag to the phrase. Screens that do not ask for it should look and behave as they do now.

The tag field already passes a trailingIcon slot, but its lambda has nothing in it, so the end of the field does no work. The tag itself is optional, as the String? type of phraseTag says, so going back to no tag is an ordinary thing to do here. Today the only route to it is through the keyboard. The need is sharpest when the supporting text reports a duplicate, because the user may well prefer to drop the tag altogether. The empty slot is the natural home for a clear button.

The editor keeps no text of its own, and I want to leave it that way. The button therefore calls onPhraseTagChanged with an empty string, which is what the callback receives when the user deletes the last character by hand. A separate clear callback would give every screen a second path to wire up for the same result. Passing null is not possible either, because the callback takes a non-null String, and widening that type would disturb existing callers for no gain. Whether an empty tag is then stored as null is for the code upstream to decide, as it has to today.

An icon-only button needs a spoken name, and that decides how the option is switched on. I could reuse the tag label that names the field, but a button announced with the field's name does not say that it removes anything. I could also show the button with no description, which leaves screen reader users guessing. Instead the caller supplies the description as an optional clearTagDescription, and the button exists only when there is one. That makes an unlabelled button hard to produce by accident, and the wording can come from the caller's own translated strings.

The parameter defaults to null and goes last, so calls that name their arguments or pass them in order keep their meaning and get the same empty slot. The one form that would not compile any more is a call that puts the tag callback outside the parentheses as a trailing lambda. With two sibling callbacks of the same type that style is unlikely, but it still has to be checked across the callers.

Take phraseTag "greeting". Under the present lines the slot is empty whatever the caller does. Under the new ones, a caller that passes "Clear tag" gets a button with that description, and a tap sends "" to onPhraseTagChanged. Once the caller passes "" back in, the condition fails and the button goes away. With phraseTag null, or with no description, the slot stays empty just as now. A tag of a single space does show the button, because the test is for emptiness and not for blankness: the field shows the tag as given, so there is still something to remove.

Focus needs care. A button at the end of the tag field sits between the two inputs, and on platforms where buttons take keyboard focus, the Next action could stop on it instead of reaching the phrase. I mark the button as unable to take focus, which keeps that step direct. The cost is that someone on a hardware keyboard cannot tab to it, but they can still select and delete the text in the field itself, so nothing becomes unreachable.

The error state needs no special handling. The button does not look at validationState, so it is offered for a duplicate or invalid tag too, and the messages go only when the caller sends new flags. I set no tint on the icon, so it follows the content colour of the slot. The comment above the function says the callbacks fire on each keystroke, which is no longer the whole story, so it has to mention the clear button as well.

A UI test should pin down that a non-empty tag with a description shows a node with that description, and that clicking it calls onPhraseTagChanged exactly once with "" and never calls onPhraseChanged. It should also check that the node is absent for a null tag, for an empty tag, and when no description is passed. A last case worth having performs the Next action on a filled tag field and asserts that the phrase field holds focus.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Label
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
 /**
  * Both callbacks receive the raw text on each keystroke, and nothing here trims, checks or stores
  * it, so any validation must happen upstream and come back through validationState.
+ *
+ * A non-null clearTagDescription adds a clear button to the tag field while the tag has text. It is
+ * what screen readers announce for the button, and a tap sends an empty string to
+ * onPhraseTagChanged. With null, the default, there is no button.
  */
 @Composable
 fun PhraseBankDetailsView(
@@ -48,6 +55,7 @@
     validationState: PhraseBankDetailValidationState,
     onPhraseChanged: (String) -> Unit,
     onPhraseTagChanged: (String) -> Unit,
+    clearTagDescription: String? = null,
 ) {
     // The field shows the tag exactly as given, and the raw text goes to onPhraseTagChanged.
     // A null tag shows as an empty field.
@@ -88,6 +96,13 @@
                 )
             },
             trailingIcon = {
+                // Without a description, or without any tag text to remove, the slot stays empty.
+                if (clearTagDescription != null && !tag.isNullOrEmpty()) {
+                    ClearTagButton(
+                        description = clearTagDescription,
+                        onClick = { onPhraseTagChanged("") },
+                    )
+                }
             },
             supportingText = {
                 if (validationState.tagAlreadyExist) {
@@ -134,3 +149,24 @@
         )
     }
 }
+
+/**
+ * The button cannot take focus, so the Next action of the tag field leads straight to the phrase
+ * field instead of stopping here. Keyboard users can still empty the tag by editing its text.
+ */
+@Composable
+private fun ClearTagButton(
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.focusProperties { canFocus = false },
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Clear,
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
